isReady is meant to tell callers whether a message is made up of emoji alone, but it often answers wrongly. A message with plain text and one emoji that stands alone in its paragraph or emphasis counts as emoji-only, while two emoji side by side do not. The message view relies on this answer, so both mistakes reach the user.

It should be true when the message shows one or more emoji, as shortcodes or as characters separated by whitespace, whatever headings, emphasis, quotes or lists surround them. Text, code, images or rules anywhere should make it false. The rendered text must not change.

The present answer comes from a tally. Every time renderEmoji runs, it looks at the siblings of the emoji node: a node with neither a next nor a previous sibling raises styleMode by one, and any other node lowers it by one. After toMarkdown, shouldRender accepts a nonzero tally only if it is exactly 1, and a tally of 0 falls back to EmojiManager.isEmoji on the raw source.

The root problem is that the tally only ever sees emoji nodes. Nothing in it records that a paragraph of words was rendered too, so the number cannot say whether the document holds something else. It also looks only at direct siblings, which says nothing about the rest of the document once the emoji sits inside a nested node.

Take the source "hello **:ok:**", assuming ok is a known shortcode. The emoji node is the only child of the strong emphasis node, so it has no siblings and styleMode ends at 1. shouldRender returns true, although the word hello is plainly on screen. The same happens with "hello" in one paragraph and ":ok:" in the next, because the emoji is again alone inside its own parent.

The opposite error shows with ":ok: :ok:". The paragraph has three children, an emoji node, a text node holding one space and a second emoji node. Both emoji nodes have a sibling, so styleMode goes to -2 and the answer is false. Two emoji in separate paragraphs fail as well, this time because the tally reaches 2 rather than 1.

This matters because HcMessageView renders the text and then sets onlyEmoji to false whenever isReady is false. A message with words in it can therefore keep its emoji-only treatment, and a message of two emoji shortcodes always loses it. I treat emoji-only as the intended meaning of isReady, since that is how this caller reads it.

I could try to repair the tally by also counting text in a visitor. That would mean replacing the visitors for text, code, images and every other leaf, and each replacement would have to reproduce what Markwon already draws for that node. Inspecting the rendered characters is no better, because by then an image or a rule is only a placeholder with a span on it, and styled code looks like ordinary text.

The parsed document holds exactly the information I need, so I classify that instead. AbstractMarkwonPlugin offers beforeRender, which receives the root node before any visitor runs, and MarkdownPlugin already extends that class. Calling parse and render separately from the render function would also give me the node, but toMarkdown may do a little more than those two calls, so I prefer to leave that call alone.

The classification needs three answers, ordered by strength: BLANK for whitespace and line breaks, EMOJI, and OTHER for anything else that is shown. The content of a parent is the strongest kind among its children. An enum in that order lets maxOf combine them, and the loop can stop at the first OTHER because nothing can outrank it. This also expresses "at least one emoji and nothing else" directly, since a document of only blanks never reaches EMOJI.

Containers themselves carry no weight. A heading, emphasis, quote, list or link around a single emoji gives true under the tally, because the emoji has no siblings there, and I want to keep that. A childless node that is not text, an emoji or a line break counts as OTHER, which covers code, inline HTML and thematic breaks without naming each class. An empty document also lands there, and the check on the raw source still follows.

Image needs its own branch, because its alternative text is stored as child nodes. Without the branch, an image whose alt text is a lone shortcode would pass as an emoji, and one with empty alt text would be OTHER only by accident. Making every image OTHER gives the same result in both cases. It does change the answer for an emoji next to an image in another paragraph, which is true today and should not be.

Text nodes have to be read too, because people type emoji as characters as well as shortcodes. I split the literal on whitespace, ignore the empty pieces, and ask EmojiManager.isEmoji about each word. A run of emoji characters typed without spaces is therefore judged as one word, and isEmoji probably accepts only a single emoji, so such a run most likely stays false as it is now. An unknown shortcode is left as text and makes the message OTHER, which is right because its letters are visible.

I keep the isEmoji check on the raw source as an alternative to the document result. A single emoji can contain a character that markdown treats specially, such as the asterisk in a keycap, and the parser may then split it over several text nodes. Testing the whole source still recognises it, so single emoji that pass today keep passing. A node whose lookup gave a null emoji also keeps counting as an emoji, as it does in the tally.

With the new code, "hello **:ok:**" gives OTHER as soon as the text node is read, and isEmoji on that source should be false, so ready becomes false. For ":ok: :ok:" the three children give EMOJI, BLANK and EMOJI, the maximum is EMOJI and ready becomes true. The emoji visitor is left with one job, appending the emoji string, so the rendered output is the same. The result is overwritten on each pass through beforeRender, so render no longer has to reset anything before parsing.

Tests should pin down both corrected errors: an emoji with words in a separate paragraph or outside the emphasis must give false, and two shortcodes must give true on one line, on two lines and in two paragraphs. I would add a shortcode mixed with an emoji character, a lone emoji in a heading and in a list, and an emoji beside code, an image and a rule. Rendering the same object twice should give the same answer, and a plain sentence should stay false.

@@ -1,7 +1,8 @@
 /*
  * Turns a markdown source into styled text with a Markwon instance built for each object, and
  * exposes the latest result through the CharSequence members. A shortcode processor makes emoji
- * nodes, and the emoji visitor writes them out while tallying styleMode. Soft line breaks become
+ * nodes, and the emoji visitor writes them out. Before rendering, the parsed document is classified,
+ * so that isReady can tell whether it shows emoji and nothing else. Soft line breaks become
  * hard breaks, and theme colors style code, links and quotes. Call render first: before it, length
  * is 0, get throws and isReady is false.
  */
@@ -32,8 +33,11 @@
 import io.noties.markwon.inlineparser.MarkwonInlineParserPlugin
 import io.noties.markwon.image.coil.CoilImagesPlugin as CoilImagePlugin
 import org.commonmark.node.CustomNode
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Image
 import org.commonmark.node.Node
 import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import java.util.regex.Pattern
 
 class MarkdownText(
@@ -42,20 +46,36 @@
     private val source: String? = null
 ) : CharSequence {
     /**
-     * Built during construction; its visitors are inner instances, so emoji visits change this
-     * object's styleMode and no other.
+     * Built during construction; its plugin is an inner instance, so rendering with it changes this
+     * object's documentKind and no other.
      */
     val markwon = buildMarkwon()
     private var rendered: CharSequence? = null
     /**
-     * Meaningful only after render, which zeroes it before parsing; shouldRender reads it.
-     */
-    private var styleMode = 0
+     * Meaningful only after render, during which beforeRender sets it; shouldRender reads it.
+     */
+    private var documentKind = ContentKind.BLANK
     private var ready = false
-
-    /**
-     * When the shortcode lookup yields null, the visitor appends nothing but still changes
-     * styleMode.
+    private val whitespace = Regex("\\s+")
+
+    /**
+     * What a part of the document shows. The order matters: the kind of a parent is the greatest
+     * kind among its children.
+     */
+    private enum class ContentKind {
+        /** Whitespace and line breaks only. */
+        BLANK,
+
+        /** At least one emoji, and otherwise only blanks. */
+        EMOJI,
+
+        /** Anything else, such as words, code, images or rules. */
+        OTHER
+    }
+
+    /**
+     * When the shortcode lookup yields null, the visitor appends nothing, but the node still counts
+     * as an emoji.
      */
     inner class MarkdownImageNode() : CustomNode() {
         var emoji: Emoji? = null
@@ -73,12 +93,6 @@
         private inline fun renderEmoji(visitor: MarkwonVisitor, emojiNode: MarkdownImageNode) {
             val emojiString = emojiNode.emoji?.emoji
             if (emojiString != null) visitor.builder().append(emojiString)
-            // A node standing alone raises the count, a node with siblings lowers it
-            if (emojiNode.next != null || emojiNode.previous != null) {
-                styleMode--
-            } else {
-                styleMode++
-            }
         }
     }
 
@@ -117,6 +131,13 @@
     inner class MarkdownPlugin(private val context: Context, private val theme: ColorStyle) : AbstractMarkwonPlugin() {
         override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {}
 
+        /**
+         * Receives the root of the parsed document before any visitor runs.
+         */
+        override fun beforeRender(node: Node) {
+            documentKind = classify(node)
+        }
+
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
             // A single newline inside a paragraph starts a new line instead of joining the two
             // lines.
@@ -153,12 +174,50 @@
     }
 
     /**
-     * A nonzero tally is ready only at exactly 1, as with one lone emoji; two emoji side by side
-     * give -2 and false. A tally of 0, including no emoji nodes, falls back to
-     * EmojiManager.isEmoji on the raw source.
+     * Ready when the document shows emoji and nothing else. The raw source is checked as well,
+     * because markdown may split a single emoji such as the asterisk keycap over several nodes.
      */
     private inline fun shouldRender() =
-        if (styleMode != 0) styleMode == 1 else EmojiManager.isEmoji(source)
+        documentKind == ContentKind.EMOJI || EmojiManager.isEmoji(source)
+
+    /**
+     * Containers such as paragraphs, headings, emphasis and lists take the kind of their children.
+     */
+    private fun classify(node: Node): ContentKind = when (node) {
+        is MarkdownImageNode -> ContentKind.EMOJI
+        is Text -> classifyText(node.literal)
+        is SoftLineBreak, is HardLineBreak -> ContentKind.BLANK
+        // The children of an image are its alternative text, which does not make it an emoji
+        is Image -> ContentKind.OTHER
+        else -> classifyChildren(node)
+    }
+
+    /**
+     * A node without children, such as code or a rule, shows something of its own and is OTHER. An
+     * empty document is OTHER too.
+     */
+    private fun classifyChildren(parent: Node): ContentKind {
+        var child: Node? = parent.firstChild ?: return ContentKind.OTHER
+        var kind = ContentKind.BLANK
+        // Nothing outranks OTHER, so the walk can stop there
+        while (child != null && kind != ContentKind.OTHER) {
+            kind = maxOf(kind, classify(child))
+            child = child.next
+        }
+        return kind
+    }
+
+    /**
+     * Emoji typed as characters count when every word of the text is one.
+     */
+    private fun classifyText(text: String): ContentKind {
+        val words = text.split(whitespace).filter { it.isNotEmpty() }
+        return when {
+            words.isEmpty() -> ContentKind.BLANK
+            words.all { EmojiManager.isEmoji(it) } -> ContentKind.EMOJI
+            else -> ContentKind.OTHER
+        }
+    }
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun removeSpans(spannable: Spannable, vararg spanTypes: Class<*>) {
@@ -181,9 +240,7 @@
      */
     fun render(inner: Boolean = false): CharSequence? {
         source ?: return null
-        // Zeroed so the tally covers only this render; ready is set after toMarkdown because the
-        // visitor updates the tally during it.
-        styleMode = 0
+        // ready is set after toMarkdown because beforeRender classifies the document during it.
         rendered = markwon.toMarkdown(source).also {
             ready = shouldRender()
         }
